The history screen always opens at the newest messages, and a caller cannot start it from a particular point in the conversation. Callers such as search or a jump from a dated message need a way to open the history at a given message time and page back from there.

Today onCreate reads only the talker and the group flag from the intent and then calls loadHistoryMessage. The cursor mLastTime is still null at that point, so the presenter always serves the latest page first. After each page, onLoadComplete moves mLastTime to the oldest message shown, formatted with sdf. The cursor is just a text time in that millisecond pattern, so a caller has no way to seed it, and there is no way to open the screen at an earlier point.

I will add an optional intent extra that carries a message time in milliseconds. It uses the same long value that ECMessage.getMsgTime() returns and is public like EXTRA_TALKER and EXTRA_IS_GROUP. When the extra is present and positive, onCreate formats it with DateUtil.getDateFormat and sdf, the same way onLoadComplete builds the cursor, and stores the result in mLastTime before the first load. I take a long rather than a preformatted string because the date pattern is an internal detail of this activity. A caller with a message already has the long and should not have to copy the pattern. The rest of the paging logic stays as it is: later pages still move the cursor from the loaded messages, and pull-down refresh behaves as before.

When the extra is missing, getLongExtra returns the default 0, so mLastTime stays null and the first request is the same as now. The existing test launches the screen with only the talker extra, so it keeps working as before. Zero or negative values are ignored in the same way. The class header comment says the cursor starts as null, and the onCreate comment names only talker and isGroup as what loadHistoryMessage sends, so both need updating. The presenter probably treats the cursor as an upper bound. On the first page the adapter is empty, so no row is skipped as a duplicate, and the message at the start time itself probably shows up if the presenter's bound is inclusive. That still has to be checked against the presenter.

Example: with no start time, the first call to getHistoryMessage gets (isGroup, talker, 2, null), as it does today. With a start time of 1700000000000, the first call gets a cursor string formatted from that time in the "yyyy-MM-dd HH:mm:ss.SSS" pattern, and the later pages continue from the oldest message loaded. A test should launch the activity with and without the extra and check the cursor passed to the presenter on the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged chat history for one talker, with the talker id and group flag read from the
  * launching intent. IMHistoryPresenter fetches each page starting from the text cursor in
- * mLastTime, which is null on the first request. onLoadComplete drops the message already at the
+ * mLastTime, which is null on the first request unless the intent carries a start time in
+ * EXTRA_START_TIME. onLoadComplete drops the message already at the
  * top, reverses the page and moves the cursor to its oldest message. It then prepends the page
  * through HistoryMessageListAdapter and restores the scroll position. Pulling down at the top of
  * the list requests the next page, and onLoadFinish enables that after each load. The activity
@@ -51,6 +52,11 @@
      */
     public static final String EXTRA_TALKER = "extra_talker";
     public static final String EXTRA_IS_GROUP = "extra_is_group";
+    /**
+     * Optional intent extra: a message time in milliseconds from which the first page is loaded.
+     * Missing or non-positive values start at the newest messages.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
 
     private HistoryMessageListAdapter mAdapter;
     private ChattingListClickListener mChattingListClickListener;
@@ -132,10 +138,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the first load because loadHistoryMessage sends talker and
-        // isGroup.
+        // Extras are read before the first load because loadHistoryMessage sends talker, isGroup
+        // and the cursor.
         talker = getIntent().getStringExtra(EXTRA_TALKER);
         isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
+        // An optional start time seeds the cursor so the first page begins there instead of at
+        // the newest message.
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        if (startTime > 0) {
+            mLastTime = DateUtil.getDateFormat(startTime, sdf);
+        }
 
 
         initView();
